Tapping the "need help" button twice in quick succession opens the external help page twice. Every tap goes straight to the platform, and on a slow device nothing changes on screen until the browser appears, so a second tap is natural and leaves the user with a duplicate page to close.

A burst of taps should open the page once. Any further tap within one second of the page being opened should be ignored, and a tap after that should open it again as usual. The button's look, caption, destination and parameters must stay as they are.

The click lambda on the row contains a single call, `uriHandler.openUriSafely(...)`, and nothing around it keeps track of earlier taps. `clickable` invokes its lambda for each completed tap, so the number of opened pages equals the number of taps. Opening a link hands control to another application, which can take a noticeable moment, and during that moment the button still accepts input. That delay is exactly when an impatient user taps again.

With taps at 0 ms and 200 ms, the present lambda calls `openUriSafely` twice, and the platform gets two requests for the same address. What the user then sees probably depends on the platform: two browser tabs on a desktop, or the same screen launched twice on a phone. With the new lines, and assuming the first call returns at once, the tap at 0 ms finds no earlier mark and opens the page. The tap at 200 ms finds an elapsed time below one second and returns without calling the handler. A tap at 1500 ms opens the page again, which is right, because by then it is most likely a deliberate second visit.

I considered disabling the row after a tap through the `enabled` parameter of `clickable`. That would need something to enable it again, so a coroutine with a delay, and it would change the semantics that accessibility services read while the row is disabled. A flag that is never reset would be worse, since the user who comes back from the browser could not open the help page a second time. Comparing elapsed time inside the click handler needs no timer and no coroutine scope, and the row stays enabled throughout.

The elapsed time has to come from a monotonic clock, because wall time can jump when the system clock is adjusted, and a backwards jump could block the button for much longer than intended. `TimeSource.Monotonic` in the Kotlin standard library gives that on every target, so I need no platform-specific code. The one-second window covers a double click comfortably and also a second tap made while the browser is starting, yet it is short enough that a deliberate tap is rarely lost.

Two details of the timing matter. Ignored taps must not move the mark, otherwise someone who keeps tapping would extend the block indefinitely. With taps at 0, 600 and 1200 ms, the middle one is dropped and the last one opens the page, because 1200 ms are measured from the accepted tap. The mark is also taken after the action returns rather than before it. If the platform call blocks the UI thread for a while, taps queued during that time are then still measured from the end of the call. If the action throws, no mark is stored and the next tap can try again at once.

The filter has to survive recomposition, so it is held with `remember`. It needs no snapshot state, since nothing in the composition reads it and a tap should not cause the row to be drawn again. If the button leaves the composition and returns, it starts with a fresh filter and its first tap opens the page, which is acceptable. One limit remains: if `openUriSafely` swallows a failure, as its name suggests, the retry also has to wait for the second to pass. I accept that for so short a window.

A test can drive the filter directly with a `TestTimeSource`, which is why the time source is a constructor parameter and the class is internal. It should pin down that the first call runs, that a call at 999 ms is dropped, that a call at exactly 1000 ms runs, since the comparison is strict, and that a dropped call does not extend the window. It should also check that an action that throws leaves the next call free to run.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, clickable row made of a help icon and a localized caption, and opens an
  * external help page through the platform URI handler when tapped. Both the strings and the URI
- * handler come from composition locals, so a caller only passes an optional modifier.
+ * handler come from composition locals, so a caller only passes an optional modifier. Taps that
+ * follow within a second of the page being opened are ignored, so a double tap opens it once.
  */
 package net.galtalio.nova.ui.widget.login
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,12 +30,40 @@
 import net.galtalio.nova.util.extension.painter
 import bellavan.composeapp.generated.resources.Res
 import bellavan.composeapp.generated.resources.ic_help_hexagon
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+private val HelpReopenWindow = 1.seconds
+
+/**
+ * Runs an action at most once per [window]. The window starts when an accepted action returns,
+ * and ignored calls do not extend it.
+ */
+internal class RepeatTapFilter(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastRun: TimeMark? = null
+
+    fun run(action: () -> Unit) {
+        val last = lastRun
+        if (last != null && last.elapsedNow() < window) return
+
+        // Marked only after the action, so taps queued while it blocks are dropped as well.
+        action()
+        lastRun = timeSource.markNow()
+    }
+}
 
 @Composable
 fun NeedHelpButton(modifier: Modifier = Modifier) {
 
     val locale = LocalLocale.current
     val uriHandler = LocalUriHandler.current
+    // Only the click handler reads the filter, so it does not need to be snapshot state.
+    val tapFilter = remember { RepeatTapFilter(HelpReopenWindow) }
 
     // The clip comes before clickable so the ripple and hit area follow the rounded shape, and
     // padding comes after it so the padded space also takes taps.
@@ -42,7 +72,9 @@
             .clip(RoundedCornerShape(Radius.full))
             .pointerHoverIcon(PointerIcon.Hand)
             .clickable {
-                uriHandler.openUriSafely("https://t.me/ExampleHelpDesk")
+                tapFilter.run {
+                    uriHandler.openUriSafely("https://t.me/ExampleHelpDesk")
+                }
             }
             .padding(horizontal = Dimens.xs, vertical = Dimens.xxs),
         horizontalArrangement = Arrangement.spacedBy(Dimens.xxs),
